Several tuning tables only make sense together, yet nothing checks that they agree. KeyLevels and LeftBalls are paired by index. UnlockStar is read at the same index as BossLevel. hpNeedTimes needs one entry per HP level. Other places rely on the bubble id ranges and the warning-line heights too. A mismatched edit, such as one missing LeftBalls entry, only shows up mid-level as an out-of-bounds crash or a wrong ball count. I want mismatches caught at startup with a message naming each one. The same check should also be runnable again after a table is changed at runtime.

Settings is the one place where the game's level tuning lives, and most of its tables are only meaningful in pairs or in a fixed order. The comments already spell out those relationships. getLeftBall takes the first KeyLevels entry above the level and returns LeftBalls at that index. getUnlockStars reads UnlockStar at the same index as BossLevel. hpNeedTimes is indexed by the HP count. ScoreToStars scans starNumRate from the end and expects the full target last. Nothing in the class enforces any of this, though. Every rule lives in a comment, and the class accepts whatever numbers are typed in.

The failure mode is easy to picture. Suppose a maintainer shortens LeftBalls to seven entries and forgets KeyLevels. Level 125 still finds 130 as the first KeyLevels entry above it, at index 7, and LeftBalls[7] then throws an out-of-bounds error the moment someone reaches that level. Likewise, suppose BossLevel grows to fourteen entries while UnlockStar keeps thirteen. getUnlockStars would then read past the end for the last boss. Neither mistake shows up when the game starts, and neither shows up on the early levels a developer usually plays.

I want one check that runs when the class initializes and reports every disagreement at once. It should also be public, so it can be run again later. The header already warns that array contents can change at runtime and that some arrays are not even final. That makes a check that only runs at startup incomplete, so exposing it as findTableProblems, returning a list of messages, lets a test or debug path run it again after any tampering.

Why not add asserts, or put the checks inside Utilities next to each lookup? Asserts are usually disabled on Android, so they would protect nothing in practice. Checks inside Utilities would be spread across every getter and would run on every call instead of once. They would also sit in a different file from the data they guard. Another option is to make the tables immutable, but that does not address the problem. The arrays are public fields that other code reads directly, for example BallsPanel reading DropSpeeds[2][0]. Changing their types would break callers, and immutability says nothing about whether two tables line up anyway.

On failure, I throw an IllegalStateException from a static block that lists all the problems. These tables are shipped data, not player input. A mismatch is a programming mistake, and stopping the first touch of Settings makes it impossible to miss. Returning the full list rather than stopping at the first problem means one run shows everything that needs fixing. The static block has to sit textually after every field it reads. Placing it right after unlockLevel satisfies that. It also runs after prefs is opened, which changes nothing about the existing requirement that Gdx.app exist first. The nested SpeNums and LinePots values are compile-time constants, so reading them from the block is safe even though those classes are declared further down.

The rules themselves come straight from what the comments already claim. KeyLevels must rise strictly, because "first entry above" is ambiguous otherwise. It must also match LeftBalls in length, and every LeftBalls entry must be positive. BossLevel must rise strictly, since getCurrentLarlevOrder and getBossLevelOrder search it in order. Its entries must also lie between 1 and SpeNums.max_level, because they are 1-based level numbers. UnlockStar must be at least as long as BossLevel and never fall. It is allowed to be longer, and today it has thirteen entries against twelve.

For starNumRate I require exactly three entries, since there are three star counts. The first must be 0, because any non-negative score on a pass earns a star. The last must be 1, because the full target earns three, and the entries must not fall in between. hpNeedTimes must have exactly SpeNums.max_hp entries, be positive and never fall. RewardGolds must be non-empty, because getRewardGold clamps the day count to its length, and its entries must be positive and non-decreasing.

DropSpeeds needs at least three rows, since the normal speed is read from the third, and each row must hold two positive speeds. I deliberately leave out rateLev, bossTime, bosses and the shootSpeBall lists. Their meaning is not documented in this class, and rateLev is not even ordered. Guessing rules for them would risk rejecting data that is correct.

Two groups of constants get the same treatment. The SpeNums comment claims the base, split, dye and fruit id ranges are each color_type wide and run 1–5, 6–10, 11–15 and 16–20. So I check that each range is color_type wide and that each starts right after the one before it. The LinePots comment lists the line heights, and code like the slow_warn comparison in the game screen relies on their order. So I check warnline_y, fail_y, slow_warn, slow_y, normal_y and fast_y rise strictly in that order. Their messages use the field names rather than an index, so a report reads as "LinePots.slow_y = … is not above LinePots.slow_warn = …".

Small private helpers keep the method readable. One checks that an int table rises, strictly or not, and names the offending index and both values. Another flags non-positive entries, and a third checks the width of an id range. The star rates are floats, so their ordering loop stays inline instead of overloading the helper for a single use.

I walked every table through these rules against the present numbers. KeyLevels has 8 entries against 8 LeftBalls and rises from 5 to 130. BossLevel rises from 6 to 118, inside 1..150. UnlockStar has 13 entries and rises from 6 to 32. starNumRate is 0, 0.6, 1. hpNeedTimes has 10 entries, equal to max_hp, climbing from 180 to 990. RewardGolds climbs from 100 to 600. DropSpeeds has three rows of two positive speeds. The id ranges are each 5 wide and contiguous. The lines run 199, 219, 299, 370, 559, 703. So today's data yields an empty list, the static block does nothing, and every existing read of Settings returns exactly what it does now.

With the shortened LeftBalls from the earlier example, the game no longer waits for level 125 to crash. The first touch of Settings fails with "KeyLevels has 8 entries but LeftBalls has 7". With a fourteen-entry BossLevel, the message is "UnlockStar has 13 entries but BossLevel has 14", plus a range message if the new boss level is above 150.

The comments need to keep pace. The header should say that the static initializer now also validates the tables and can fail, and that findTableProblems reruns the check. The BossLevel, KeyLevels, hpNeedTimes, SpeNums and LinePots comments should each state the rule now enforced for them. The method's own comment should say it returns one message per mismatch and an empty list when everything agrees. The java.util imports for List and ArrayList are new.

A test should pin down that findTableProblems returns an empty list for the shipped data. It should also cover runtime mutation of a non-final table. For example, swapping starNumRate for a two-entry array should produce exactly one message about star counts, and restoring it should give an empty list again. For a final array, setting one KeyLevels entry below its predecessor should produce a message naming that index and the previous one.

@@ -3,9 +3,15 @@
  * read by Utilities, preference keys, and the numeric ids for bubble types. Array contents can be
  * changed at runtime even where the field is final, and some arrays are not final at all. prefs is
  * opened in the static initializer, so Gdx.app must already exist when this class is first
- * touched.
+ * touched. After the fields are set, the static initializer also checks that the per-level tables,
+ * the bubble id ranges and the line positions agree with each other, and fails with every mismatch
+ * listed if they do not. findTableProblems runs the same check again, for example after a table
+ * has been changed at runtime.
  */
 package com.mivolia.bubblestar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -44,7 +50,9 @@
 	/**
 	 * Entries are compared with x_active_count + 1, so they are 1-based level numbers.
 	 * getUnlockStars reads UnlockStar at the same index, and getCurrentLarlevOrder and
-	 * getBossLevelOrder search this table.
+	 * getBossLevelOrder search this table. The check at class initialization requires the entries
+	 * to rise strictly and to lie between 1 and SpeNums.max_level, and UnlockStar to be at least as
+	 * long as this table, with entries that never fall.
 	 */
 	public static final int[] BossLevel = { 6, 13, 21, 30, 39, 49, 59, 70, 81,
 			93, 105, 118 };
@@ -56,6 +64,8 @@
 	/**
 	 * getLeftBall takes the first KeyLevels entry above the level and returns LeftBalls at that
 	 * index: level 15 gives index 2 and 40 balls. If no entry is higher, index 0 and 20 are used.
+	 * The two tables must have the same length, KeyLevels must rise strictly and every LeftBalls
+	 * entry must be positive.
 	 */
 	public static final int[] KeyLevels = { 5, 10, 20, 70, 85, 100, 120, 130 };
 	public static final int[] LeftBalls = { 20, 30, 40, 50, 60, 80, 70, 110 };
@@ -63,7 +73,8 @@
 			23, 26, 30, 32 };
 	/**
 	 * Seconds per HP refill, indexed by info.x_HP: 180, 270, 360 and so on up to 990. convertTime
-	 * counts down from these values.
+	 * counts down from these values. There is one entry per HP level, so the length must equal
+	 * SpeNums.max_hp, and no entry may be shorter than the one before it.
 	 */
 	public static final int[] hpNeedTimes = { 60 * 3, 60 * 4 + 30, 60 * 6,
 			60 * 7 + 30, 60 * 9, 60 * 10 + 30, 60 * 12, 60 * 13 + 30,
@@ -121,8 +132,22 @@
 	public static int[] unlockLevel = { 4, 9 };
 
 	/**
+	 * Runs the table check once every field above is set. A mismatch is a mistake in the tuning
+	 * data itself, so it stops initialization instead of letting a lookup pick the wrong entry or
+	 * run past the end of a table later in a level.
+	 */
+	static {
+		List<String> problems = findTableProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Settings tables disagree: "
+					+ problems);
+		}
+	}
+
+	/**
 	 * The bubble id ranges are each five wide, matching color_type: base 1–5, split 6–10, dye
-	 * 11–15 and fruit 16–20.
+	 * 11–15 and fruit 16–20. The check at class initialization requires each range to be
+	 * color_type wide and to start right after the one before it.
 	 */
 	public static class SpeNums {
 		static final float emit_time = 0.15f;
@@ -156,7 +181,8 @@
 
 	/**
 	 * Every y line is an offset from warnline_y (199): fast 703, normal 559, slow 370, slow_warn
-	 * 299 and fail 219.
+	 * 299 and fail 219. They must keep this order from top to bottom: fast_y above normal_y above
+	 * slow_y above slow_warn above fail_y above warnline_y.
 	 */
 	public static final class LinePots {
 		public static final int fast_down = 6;
@@ -202,4 +228,145 @@
 		static final int bird = 100;
 	}
 
+	/**
+	 * Checks the tuning tables against each other and returns one message per mismatch, or an
+	 * empty list when they all agree. Covers KeyLevels with LeftBalls, BossLevel with UnlockStar,
+	 * starNumRate, hpNeedTimes, RewardGolds, DropSpeeds, the SpeNums id ranges and the LinePots
+	 * order. Reads the tables as they are at the moment of the call.
+	 */
+	public static List<String> findTableProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// getLeftBall pairs KeyLevels and LeftBalls by index
+		if (KeyLevels.length != LeftBalls.length) {
+			problems.add("KeyLevels has " + KeyLevels.length
+					+ " entries but LeftBalls has " + LeftBalls.length);
+		}
+		checkRising(problems, "KeyLevels", KeyLevels, true);
+		checkPositive(problems, "LeftBalls", LeftBalls);
+
+		// boss levels are 1-based level numbers, and UnlockStar is read at the same index
+		checkRising(problems, "BossLevel", BossLevel, true);
+		for (int i = 0; i < BossLevel.length; i++) {
+			if (BossLevel[i] < 1 || BossLevel[i] > SpeNums.max_level) {
+				problems.add("BossLevel[" + i + "] = " + BossLevel[i]
+						+ " is outside 1.." + SpeNums.max_level);
+			}
+		}
+		if (UnlockStar.length < BossLevel.length) {
+			problems.add("UnlockStar has " + UnlockStar.length
+					+ " entries but BossLevel has " + BossLevel.length);
+		}
+		checkRising(problems, "UnlockStar", UnlockStar, false);
+
+		// ScoreToStars: the first rate gives one star, the last is the full target
+		if (starNumRate.length != 3) {
+			problems.add("starNumRate has " + starNumRate.length
+					+ " entries but there are 3 star counts");
+		} else {
+			if (starNumRate[0] != 0) {
+				problems.add("starNumRate[0] = " + starNumRate[0]
+						+ " but one star must need no score");
+			}
+			if (starNumRate[2] != 1) {
+				problems.add("starNumRate[2] = " + starNumRate[2]
+						+ " but three stars must need the full target");
+			}
+		}
+		for (int i = 1; i < starNumRate.length; i++) {
+			if (starNumRate[i] < starNumRate[i - 1]) {
+				problems.add("starNumRate[" + i + "] = " + starNumRate[i]
+						+ " falls below starNumRate[" + (i - 1) + "] = "
+						+ starNumRate[i - 1]);
+			}
+		}
+
+		// one refill time per HP level
+		if (hpNeedTimes.length != SpeNums.max_hp) {
+			problems.add("hpNeedTimes has " + hpNeedTimes.length
+					+ " entries but max_hp is " + SpeNums.max_hp);
+		}
+		checkPositive(problems, "hpNeedTimes", hpNeedTimes);
+		checkRising(problems, "hpNeedTimes", hpNeedTimes, false);
+
+		// getRewardGold clamps the day count to the table length
+		if (RewardGolds.length == 0) {
+			problems.add("RewardGolds is empty");
+		}
+		checkPositive(problems, "RewardGolds", RewardGolds);
+		checkRising(problems, "RewardGolds", RewardGolds, false);
+
+		// the normal drop speed is read from the third row
+		if (DropSpeeds.length < 3) {
+			problems.add("DropSpeeds has " + DropSpeeds.length
+					+ " rows but at least 3 are read");
+		}
+		for (int i = 0; i < DropSpeeds.length; i++) {
+			if (DropSpeeds[i].length != 2) {
+				problems.add("DropSpeeds[" + i + "] holds "
+						+ DropSpeeds[i].length + " speeds instead of 2");
+			} else if (DropSpeeds[i][0] <= 0 || DropSpeeds[i][1] <= 0) {
+				problems.add("DropSpeeds[" + i + "] holds a speed that is not positive");
+			}
+		}
+
+		// bubble id ranges, each color_type wide and back to back
+		checkIdRange(problems, "base", SpeNums.baseFirst, SpeNums.baseLast);
+		checkIdRange(problems, "split", SpeNums.splitFirst, SpeNums.splitLast);
+		checkIdRange(problems, "dye", SpeNums.dyeFirst, SpeNums.dyeLast);
+		checkIdRange(problems, "fruit", SpeNums.fruitFirst, SpeNums.fruitLast);
+		if (SpeNums.splitFirst != SpeNums.baseLast + 1
+				|| SpeNums.dyeFirst != SpeNums.splitLast + 1
+				|| SpeNums.fruitFirst != SpeNums.dyeLast + 1) {
+			problems.add("the base, split, dye and fruit ids do not follow each other");
+		}
+
+		// line positions from the bottom line up to the fast line
+		int[] lines = { LinePots.warnline_y, LinePots.fail_y,
+				LinePots.slow_warn, LinePots.slow_y, LinePots.normal_y,
+				LinePots.fast_y };
+		String[] lineNames = { "warnline_y", "fail_y", "slow_warn", "slow_y",
+				"normal_y", "fast_y" };
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i] <= lines[i - 1]) {
+				problems.add("LinePots." + lineNames[i] + " = " + lines[i]
+						+ " is not above LinePots." + lineNames[i - 1]
+						+ " = " + lines[i - 1]);
+			}
+		}
+
+		return problems;
+	}
+
+	private static void checkRising(List<String> problems, String name,
+			int[] values, boolean strict) {
+		for (int i = 1; i < values.length; i++) {
+			boolean broken = strict ? values[i] <= values[i - 1]
+					: values[i] < values[i - 1];
+			if (broken) {
+				problems.add(name + "[" + i + "] = " + values[i]
+						+ (strict ? " does not rise above " : " falls below ")
+						+ name + "[" + (i - 1) + "] = " + values[i - 1]);
+			}
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name,
+			int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0) {
+				problems.add(name + "[" + i + "] = " + values[i]
+						+ " is not positive");
+			}
+		}
+	}
+
+	private static void checkIdRange(List<String> problems, String name,
+			int first, int last) {
+		if (last - first + 1 != SpeNums.color_type) {
+			problems.add("the " + name + " ids " + first + ".." + last
+					+ " are not " + SpeNums.color_type + " wide");
+		}
+	}
+
 }
